The bearer token check is stricter than it should be about how a token's fields are written, and too loose about empty values. A token whose scope claim is a single space-separated string, as many OAuth2 issuers produce, is rejected as malformed. Blank or duplicate scope entries pass through unchanged, and a scope list of only blank entries counts as "provided". An empty or whitespace kid header is reported as an unknown client rather than a missing kid. A null or blank token reaches the parser instead of being rejected up front. Each of these cases should be handled deliberately.

Today `validateAndGetClientDetails` reads scopes with `getStringListClaimValue(SCOPES)` and then only checks `CollectionUtils.isEmpty(scopes)`. jose4j's list getter expects the claim to be a JSON array. When an issuer writes scope the usual OAuth2 way, as one space-delimited string such as "read write", the getter fails with `MalformedClaimException`. The method declares that exception, so it propagates, and a correctly signed token with perfectly clear scopes is refused as if it were corrupt.

The opposite problem exists for the array form. Whatever strings the array holds are returned as they are. A claim of [" "] passes the emptiness check because the list has one element, even though no usable scope is in it. Padded entries like " read" and repeated entries like ["read", "read"] also reach the caller unchanged. The caller turns the pair into the request's client details, probably mapping each scope to an authority, so a padded name never matches anything and a blank one is noise.

I want one place that turns the scope claim into a clean list. A private static helper, `extractScopes(JwtClaims)`, keeps the main method readable. It asks `isClaimValueString(SCOPES)` first. If the claim is a string, it splits it with `StringUtils.split`, which splits on whitespace and never yields empty tokens. Otherwise it falls back to `getStringListClaimValue(SCOPES)` exactly as today. That fallback matters because a claim that is neither a string nor an array, such as a number, still throws `MalformedClaimException` just as it does now. An absent claim gives an empty list, and I guard against null anyway.

Both forms then go through the same normalisation. Each entry is run through `StringUtils.trimToNull`, which also copes with a null element inside the array. Blank results are dropped, and the rest go into a `LinkedHashSet` so duplicates disappear while the issuer's order is kept. The result is copied back into an `ArrayList`, so the return type stays `List<String>` and the existing `Pair.of(clientId, scopes)` is untouched. Because the existing `CollectionUtils.isEmpty` check runs after this, a claim of only blanks now correctly ends in "Scopes are not provided".

I considered keeping `getStringListClaimValue` and catching `MalformedClaimException` to retry as a string. That uses an exception for ordinary control flow. It also blurs the line between "string form" and "genuinely wrong type", and I want the wrong-type case to keep failing as it does now. Checking the type first keeps that distinction explicit.

Next is the kid header. The check is `keyId == null`, so an empty or whitespace-only kid gets past it, the secrets map lookup probably returns null, and the caller sees "Unknown client". That message points at the wrong problem. Switching to `StringUtils.isBlank(keyId)` makes both cases raise "No 'kid' claim defined". The exception type is the same; only the message for those inputs changes. The lookup for a real kid is unchanged.

The token itself is handed straight to `FIRST_PASS_JWT_CONSUMER.process(token)`. For null or a blank string, what comes back is whatever jose4j does with such input, probably an `InvalidJwtException`, possibly something less friendly for null. I reject `StringUtils.isBlank(token)` first with the existing `JwtTokenVerificationException("Provided token is not valid")`, reusing the message the method already has for an unparseable structure. That exception is unchecked, since it is thrown without appearing in the throws clause, so the signature stays as it is.

None of this touches verification. The first-pass consumer, the second-pass consumer with its key, expiry requirement and RS256 constraint, and the order of checks all stay as they are. The scope helper only runs after `processContext` has succeeded. The javadoc on the method needs updating so it mentions the blank-token case and the two accepted scope shapes. The comment above the kid read is still accurate.

Some examples. With scope "read write", the current lines throw `MalformedClaimException`; the new lines return ["read", "write"]. With scope ["read", " ", "read "], the current lines return all three entries unchanged; the new lines return ["read"]. With scope [" "], the current lines return [" "] and succeed; the new lines reach the empty check and throw "Scopes are not provided". With kid "", the current lines throw "Unknown client"; the new lines throw "No 'kid' claim defined".

New imports are needed. `JwtClaims` comes from jose4j. `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` come from java.util. `StringUtils` and `CollectionUtils` are already imported, and the helper uses only methods jose4j's `JwtClaims` provides.

Tests should sign tokens with a test key registered under a known kid and cover the following. A space-delimited scope string with extra internal spaces splits correctly. An array with padding, blanks and duplicates comes back trimmed, deduplicated and in order. An all-blank array and an empty string both fail with "Scopes are not provided". A numeric scope claim still throws `MalformedClaimException`. An empty kid yields "No 'kid' claim defined", and null or whitespace tokens yield "Provided token is not valid".

@@ -4,12 +4,17 @@
 import com.talnobex.alps.adminapi.exception.JwtTokenVerificationException;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.jose4j.jwa.AlgorithmConstraints;
+import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
@@ -52,11 +57,17 @@
     }
 
     /**
-     * Returns the pair (client id, scopes). Throws JwtTokenVerificationException when the kid
-     * header is missing or unknown, or when the client id or scopes are absent. jose4j exceptions
-     * pass through for a bad signature, expiry or format.
+     * Returns the pair (client id, scopes). Throws JwtTokenVerificationException when the token is
+     * null or blank, when the kid header is missing, blank or unknown, or when the client id or
+     * scopes are absent. The scope claim may be a JSON array of strings or a single space-delimited
+     * string; entries are trimmed, blank ones are dropped and duplicates are removed. jose4j
+     * exceptions pass through for a bad signature, expiry or format.
      */
     public Pair<String, List<String>> validateAndGetClientDetails(String token) throws InvalidJwtException, MalformedClaimException {
+
+        if (StringUtils.isBlank(token)) {
+            throw new JwtTokenVerificationException("Provided token is not valid");
+        }
 
         JwtContext jwtContext = FIRST_PASS_JWT_CONSUMER.process(token);
 
@@ -69,7 +80,7 @@
         // The kid header of the outermost structure selects the public key from the configured
         // secrets map.
         String keyId = joseObjects.get(0).getKeyIdHeaderValue();
-        if (keyId == null) {
+        if (StringUtils.isBlank(keyId)) {
             throw new JwtTokenVerificationException("No 'kid' claim defined");
         }
 
@@ -97,7 +108,7 @@
             throw new JwtTokenVerificationException("Client id not provided");
         }
 
-        List<String> scopes = jwtContext.getJwtClaims().getStringListClaimValue(SCOPES);
+        List<String> scopes = extractScopes(jwtContext.getJwtClaims());
         if (CollectionUtils.isEmpty(scopes)) {
             throw new JwtTokenVerificationException("Scopes are not provided");
         }
@@ -106,4 +117,33 @@
 
         return Pair.of(clientId, scopes);
     }
+
+    /**
+     * Reads the scope claim, which may be either a JSON array of strings or a single
+     * space-delimited string. Entries are trimmed, blank entries are dropped and duplicates are
+     * removed while keeping the original order. A claim of any other type is still reported as a
+     * MalformedClaimException.
+     */
+    private static List<String> extractScopes(JwtClaims claims) throws MalformedClaimException {
+        List<String> rawScopes;
+        if (claims.isClaimValueString(SCOPES)) {
+            rawScopes = Arrays.asList(StringUtils.split(claims.getStringClaimValue(SCOPES)));
+        } else {
+            rawScopes = claims.getStringListClaimValue(SCOPES);
+        }
+
+        if (CollectionUtils.isEmpty(rawScopes)) {
+            return new ArrayList<>();
+        }
+
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String rawScope : rawScopes) {
+            String scope = StringUtils.trimToNull(rawScope);
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+
+        return new ArrayList<>(scopes);
+    }
 }
